The host's gift cases only try balances far from the rose's price of ten diamonds: plenty, or just five. Nothing pins down the limit itself. Please cover a host who has exactly the price, who must be able to spend her last diamonds, and one who is a single diamond short, who must be refused. A refused gift should also stay unsent a moment later, not only when the message appears.

A rose costs ten diamonds, and the present cases sit well away from that number. The flight case starts from 100 diamonds, and the refusal case starts from 5, waits for any toast, then checks that the balance is still 5 and that the gift status is IDLE. Both are sound, but a price check that is wrong by one would pass them. If the room demanded more than the price instead of at least the price, 100 would still be accepted and 5 still refused, while a host holding exactly 10 would be turned away with nothing failing.

So I want one case on each side of the limit. With 10 diamonds the gift has to go through: the balance falls to 0 and the status reaches HOUSE, the same sign that the case just above waits for. With 9 the gift has to be refused: the balance stays 9 and the status stays IDLE. Under the present lines neither value is tried at all. I keep the 5 diamond case as it is named, because it describes the ordinary shortage and costs little.

The two refusals differ only in the starting balance, so I put their checks in one private method, `assertRoseRefused`, that takes the balance and compares against that same number afterwards. Copying the body with 9 in place of 5 would work too, but then the two could drift apart when someone tightens one of them. A loop over both balances inside one test is less attractive: each run opens a whole room and logs users in, and a second room on top of the first would leave the first one's controller without its teardown. Separate tests get a clean start each.

There is also a small gap in the refusal itself. It looks at the balance and the status as soon as a toast exists. A gift that was announced as refused but sent all the same would probably come back through the chat room a little later, after the checks are done. I let the main looper run on for one second before checking, so the assertions speak about the settled state. For 5 diamonds the expected values do not change: 5 still there, status IDLE.

For the accepted case I wait for both the payment and the status, since a balance of 0 alone would not show that the gift is played. Waiting fits because the payment probably completes asynchronously, as the neighbouring case also waits for its outcome. I leave the wording of the toast unchecked, as the present case does; the limit is the point here, and tying it to a text would make it fail for unrelated reasons. What still has to be checked by running it is that the room really accepts a balance equal to the price; if it does not, that is a fault worth finding.

@@ -123,6 +123,14 @@
         sendRoseToGuest(100L);
         MineTestSupport.await(() -> ApiStubServer.store().balances.get(host.uid) == 90L);
         // the gift comes back through the chat room to the seats' gift queue, sent by the host
+        MineTestSupport.await(() -> MultiGiftHelper.INSTANCE.getStatus() == MultiGiftStatus.HOUSE);
+    }
+
+    /** Exactly the rose's ten diamonds are enough: the host spends her last ones and the gift plays as any other. */
+    @Test
+    public void hostSpendsHerLastDiamondsOnTheGift() throws Exception {
+        sendRoseToGuest(10L);
+        MineTestSupport.await(() -> ApiStubServer.store().balances.get(host.uid) == 0L);
         MineTestSupport.await(() -> MultiGiftHelper.INSTANCE.getStatus() == MultiGiftStatus.HOUSE);
     }
 
@@ -228,9 +236,22 @@
 
     @Test
     public void aGiftWithoutEnoughDiamondsIsNotSent() throws Exception {
-        sendRoseToGuest(5L);
+        assertRoseRefused(5L);
+    }
+
+    /** A single diamond short of the rose's ten is refused as well. */
+    @Test
+    public void aGiftOneDiamondShortIsNotSent() throws Exception {
+        assertRoseRefused(9L);
+    }
+
+    /** The host tries the rose with [balance] diamonds: a toast comes up, she keeps them all and no gift plays. */
+    private void assertRoseRefused(long balance) throws Exception {
+        sendRoseToGuest(balance);
         MineTestSupport.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(5L, (long) ApiStubServer.store().balances.get(host.uid));
+        // a gift sent in spite of the toast would come back through the chat room a little later
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(balance, (long) ApiStubServer.store().balances.get(host.uid));
         assertEquals(MultiGiftStatus.IDLE, MultiGiftHelper.INSTANCE.getStatus());
     }
 
